Turning the radio on and turning it off each carry their own full copy of the rules that translate a TIL result text into a power response code. The texts, the codes and the pairing of the two are spread over separate places, so a new or corrected result has to be made several times, and on and off can drift apart unnoticed. We want each known result and its response code stated once and applied to both operations, and every command's reply read the same way. Callers must notice nothing: same commands, return values, exceptions and log texts.

Today powerOn and powerOff do the same job twice. Each sends the flight mode command, takes the element at ARG_RSP_ERRORCODE from the reply, and walks an if ladder that compares it with success, notallowed, noresponsefrommodem, firmwaremismatch and phoneoff in turn. Only the argument differs: POWERHANDLING_power_PARAM_ON in one, POWERHANDLING_power_PARAM_OFF in the other.

The cause is that nothing in the class says which result text belongs to which response code. The texts are private string constants, the codes are public ints, and the link between them exists only as branches in two method bodies. Supporting one more result means a new text constant, a new code and a new branch in both ladders. If one ladder is forgotten, the compiler says nothing, and that operation quietly answers with the generic error.

There is a small sign of this already. TIL_RESULT_FAILURE is declared, but neither ladder compares against it. A "failure" reply reaches the right code only because it falls into the last else, together with every text nobody knows. The outcome is correct, but a reader has to work out that it is intended.

I want the pairing to be data. A private enum, PowerResult, gives each known result one constant that carries the TIL text and the response code side by side. Its static method toPowerResponse takes a result text and returns the matching code, or POWERHANDLING_power_RSP_GENERICERROR when no constant matches. "failure" becomes an explicit entry with that same generic code, so its meaning is now written down.

The simplest alternative is to move the ladder into a shared private method and keep the string constants. That removes the duplication between on and off, but a new result still touches a constant and a branch that sit apart. A map from text to code would also work, though it needs an import and a static initialiser to hold six fixed pairs. The enum keeps each pair on one line and needs neither.

Another candidate is TILReturnCode, which sendSignalNotifications already uses through valueOf. I don't want to lean on it for power. It would have to contain a constant for each of these texts, which still has to be checked, and valueOf throws on an unknown text where the power methods must return -1. It also has no obvious reason to know about the POWERHANDLING codes.

The public int constants stay exactly as they are, names and values. Other classes probably compare against them, perhaps in switch labels, so they have to remain compile-time constants. The enum therefore refers to them, and they are not derived from the enum. I only add a comment on the generic error code, because its double role, for "failure" and for anything unlisted, is easy to miss.

The second repeated piece is sending a command and picking the result out of the reply. All three operations do it, and sendSignalNotifications indexes the reply twice, once for valueOf and once for the log message. A private sendCommand method takes the command and its argument, calls sendSync and returns the element at ARG_RSP_ERRORCODE. The two power methods then reduce to a single statement each, and the signal method works with a plain result string.

Take a reply whose second element is "phoneoff" after a power-on request. At present the ladder fails the success test, fails the next three comparisons, matches TIL_RESULT_MODEMERROR and returns POWERHANDLING_power_RSP_MODEMERROR, which is -6. With the enum, the loop reaches MODEMERROR, finds the same text and returns the same constant, again -6. For power-off the answer is -6 both before and after.

Now take "PhoneOff", with different capitals. The present comparisons are case sensitive, so it ends in the last else and gives -1. The lookup also uses equals, so no constant matches and the fallback gives -1. "success" is the first constant and returns 1, as it does now. I keep the match exact on purpose, because being more lenient would change what callers receive for odd replies.

The awkward replies need the same care. A reply with fewer than two elements throws ArrayIndexOutOfBoundsException now, and it still does, only from inside sendCommand. If the result element itself is null, the present code calls equals on it and throws NullPointerException. I write the lookup as result.equals(known.tilResult), not the other way round, so that a null fails in the same way and does not silently turn into the generic error.

In sendSignalNotifications, the indexing moves out of the try block. That is safe because the catch handles only IllegalArgumentException, and an index failure is not one, so it already escapes to the caller. A text that valueOf rejects still lands in the catch, is logged at SEVERE with the same text appended, and yields GENERAL_FAILURE. The message there speaks of LowLevelTILAudio::mute, which looks like a leftover from elsewhere. Someone may be searching logs for it, so I leave the wording alone and treat it as a separate question.

On the calling side, the power client function stores the result of powerOn and of powerOff in the same variable, so it relies on both speaking one set of codes. That is the strongest argument for a single table. The signal notification client takes a LowLevelReturnCode as before. No public signature moves, so neither has to change.

A test should replace the IPC instance with one that returns a chosen reply, if TelephonyServer allows that, which still has to be checked. For both power methods it should run all six known texts and one unknown text and expect 1, -1, -3, -4, -5, -6 and -1. It should also pin the argument sent, "disable" for on and "enable" for off, since that inversion is the easiest thing to break while moving the call. A one-element reply should still throw in all three operations.

@@ -8,25 +8,50 @@
 public class LowLevelTILPowerHandling {
 
     /**
-     * Low level call errors / TIL return values
+     * Low level call errors / TIL return values of the power commands, each paired with the low
+     * level API return it stands for. A new result only has to be added here.
      */
-    // success
-    private static final String TIL_RESULT_SUCCESS = "success";
-    // error
-    private static final String TIL_RESULT_FAILURE = "failure";
-    // command not allowed
-    private static final String TIL_RESULT_NOTALLOWED = "notallowed";
-    // no response from modem
-    private static final String TIL_RESULT_NORESPONSE = "noresponsefrommodem";
-    // firmware mismatch
-    private static final String TIL_RESULT_BADFIRMWARE = "firmwaremismatch";
-    // phone is off
-    private static final String TIL_RESULT_MODEMERROR = "phoneoff";
+    private enum PowerResult {
+	// success
+	SUCCESS("success", POWERHANDLING_power_RSP_OK),
+	// error
+	FAILURE("failure", POWERHANDLING_power_RSP_GENERICERROR),
+	// command not allowed
+	NOTALLOWED("notallowed", POWERHANDLING_power_RSP_NOTALLOWED),
+	// no response from modem
+	NORESPONSE("noresponsefrommodem", POWERHANDLING_power_RSP_NORESPONSE),
+	// firmware mismatch
+	BADFIRMWARE("firmwaremismatch", POWERHANDLING_power_RSP_BADFIRMWARE),
+	// phone is off
+	MODEMERROR("phoneoff", POWERHANDLING_power_RSP_MODEMERROR);
+
+	private final String tilResult;
+	private final int powerResponse;
+
+	PowerResult(String tilResult, int powerResponse) {
+	    this.tilResult = tilResult;
+	    this.powerResponse = powerResponse;
+	}
+
+	/**
+	 * Translates a TIL result string into a POWERHANDLING_power_RSP_* value. The match is exact;
+	 * any string not listed above maps to the generic error.
+	 */
+	static int toPowerResponse(String result) {
+	    for (PowerResult known : values()) {
+		if (result.equals(known.tilResult)) {
+		    return known.powerResponse;
+		}
+	    }
+	    return POWERHANDLING_power_RSP_GENERICERROR;
+	}
+    }
 
     /**
      * Low level API returns
      */
     public static final int POWERHANDLING_power_RSP_OK = 1;
+    // error, or a result string that PowerResult does not list
     public static final int POWERHANDLING_power_RSP_GENERICERROR = -1;
     public static final int POWERHANDLING_power_RSP_FATALERROR = -2;
     // command not allowed
@@ -76,27 +101,8 @@
      */
     public static int powerOn() {
 	// Sends "tel.flightmode disable": turning flight mode off is what switches the radio on.
-	String[] rsp = TelephonyServer.getIpcInstance().sendSync(POWERHANDLING_power_PARAM_CMD,
-                POWERHANDLING_power_PARAM_ON);
-	// Index 1 of the reply holds the TIL result string; a reply shorter than two elements throws
-	// ArrayIndexOutOfBoundsException here.
-	if (!rsp[ARG_RSP_ERRORCODE].equals(TIL_RESULT_SUCCESS)) {
-	    if (rsp[ARG_RSP_ERRORCODE].equals(TIL_RESULT_NOTALLOWED)) {
-		return LowLevelTILPowerHandling.POWERHANDLING_power_RSP_NOTALLOWED;
-	    } else if (rsp[ARG_RSP_ERRORCODE].equals(TIL_RESULT_NORESPONSE)) {
-		return LowLevelTILPowerHandling.POWERHANDLING_power_RSP_NORESPONSE;
-	    } else if (rsp[ARG_RSP_ERRORCODE].equals(TIL_RESULT_BADFIRMWARE)) {
-		return LowLevelTILPowerHandling.POWERHANDLING_power_RSP_BADFIRMWARE;
-	    } else if (rsp[ARG_RSP_ERRORCODE].equals(TIL_RESULT_MODEMERROR)) {
-		return LowLevelTILPowerHandling.POWERHANDLING_power_RSP_MODEMERROR;
-	    } else {
-		// Any result string not matched above, including "failure", maps to the generic -1.
-		return LowLevelTILPowerHandling.POWERHANDLING_power_RSP_GENERICERROR;
-	    }
-	} else {
-	    // Only the exact string "success" yields +1; every other outcome is negative.
-	    return POWERHANDLING_power_RSP_OK;
-	}
+	return PowerResult.toPowerResponse(sendCommand(POWERHANDLING_power_PARAM_CMD,
+                POWERHANDLING_power_PARAM_ON));
     }
 
     /**
@@ -108,26 +114,17 @@
      */
     public static int powerOff() {
 	// Sends "tel.flightmode enable", so entering flight mode switches the radio off.
-	String[] rsp = TelephonyServer.getIpcInstance().sendSync(POWERHANDLING_power_PARAM_CMD,
-                POWERHANDLING_power_PARAM_OFF);
-	// Same result mapping as powerOn, so callers can treat both results alike.
-	if (!rsp[ARG_RSP_ERRORCODE].equals(TIL_RESULT_SUCCESS)) {
-	    // failed
-	    if (rsp[ARG_RSP_ERRORCODE].equals(TIL_RESULT_NOTALLOWED)) {
-		return LowLevelTILPowerHandling.POWERHANDLING_power_RSP_NOTALLOWED;
-	    } else if (rsp[ARG_RSP_ERRORCODE].equals(TIL_RESULT_NORESPONSE)) {
-		return LowLevelTILPowerHandling.POWERHANDLING_power_RSP_NORESPONSE;
-	    } else if (rsp[ARG_RSP_ERRORCODE].equals(TIL_RESULT_BADFIRMWARE)) {
-		return LowLevelTILPowerHandling.POWERHANDLING_power_RSP_BADFIRMWARE;
-	    } else if (rsp[ARG_RSP_ERRORCODE].equals(TIL_RESULT_MODEMERROR)) {
-		return LowLevelTILPowerHandling.POWERHANDLING_power_RSP_MODEMERROR;
-	    } else {
-		return LowLevelTILPowerHandling.POWERHANDLING_power_RSP_GENERICERROR;
-	    }
-	} else {
-	    // success
-	    return POWERHANDLING_power_RSP_OK;
-	}
+	return PowerResult.toPowerResponse(sendCommand(POWERHANDLING_power_PARAM_CMD,
+                POWERHANDLING_power_PARAM_OFF));
+    }
+
+    /**
+     * Sends one command with its argument to the TIL and returns the result string of the reply. A
+     * reply shorter than two elements throws ArrayIndexOutOfBoundsException here.
+     */
+    private static String sendCommand(String command, String argument) {
+	String[] rsp = TelephonyServer.getIpcInstance().sendSync(command, argument);
+	return rsp[ARG_RSP_ERRORCODE];
     }
 
     /**
@@ -141,20 +138,20 @@
 
 	// tel.sendrssi enable|disable
 
-	String[] rsp = TelephonyServer.getIpcInstance().sendSync(CMD_SENDRSSI,
+	String result = sendCommand(CMD_SENDRSSI,
                 on ? TIL_ENABLE : TIL_DISABLE);
 
 	TILReturnCode rc;
 	try {
 	    // valueOf is case sensitive and throws on any string that is not a TILReturnCode constant
 	    // name, so an unknown reply ends in the catch below.
-	    rc = TILReturnCode.valueOf(rsp[ARG_RSP_ERRORCODE]);
+	    rc = TILReturnCode.valueOf(result);
 	} catch (IllegalArgumentException e) {
 	    TelephonyServer
                     .getLog()
                     .logMessage(Level.SEVERE,
                                 "LowLevelTILAudio::mute: unexpected return value: "
-                                        + rsp[ARG_RSP_ERRORCODE]);
+                                        + result);
 	    return LowLevelReturnCode.GENERAL_FAILURE;
 	}
 
